When creating a new alarm, the repeat days a user has already picked are overwritten if the repeat step's view is built again, for example after moving to another step and back. The chosen days should still be selected and stored, so the alarm isn't saved without them.

When the view is built, initRepeatButtons finds the toggle buttons and calls setRepeatDaysBtn only if editType is "edit_alarm". Back in onCreateView, if editType is "create_alarm", the item receives setRepeatType(getAlarmRepeatValue()), computed from the buttons as the layout creates them. That is right the first time, when the user has picked nothing. The activity keeps this fragment in a field, however, and one fragment instance can have its view built more than once. On the second build the buttons are fresh, nothing is preloaded, and the value from those fresh buttons replaces the days already in mItemViewModel.item.

Preloading in create mode every time would be the shortest fix, but on the first build it would read repeat days from an item that has not had any stored yet, and I don't want to depend on what a new item returns there. Skipping the store on a rebuild would protect the item but leave the buttons showing the wrong days, and the next toggle would write a mask computed from them. So I preload in create mode only on a rebuild. mRepeatBtn outlives the view, so a non-null mRepeatBtn[0] before the lookups tells me an earlier view existed. The check has to come before the lookups, because they overwrite that entry.

Take "create_alarm" with Monday picked. Today the second build skips the preload, and onCreateView stores the value of buttons that don't have Monday checked. With the change, isRebuilt is true, Monday is preloaded before the listeners are attached, and the store in onCreateView writes back a value that includes Monday. On the first build isRebuilt is false, so the layout's initial state is stored as before. For "edit_alarm" the condition is true either way.

This relies on getRepeatDays reflecting the last setRepeatType call, which is probably so but still has to be checked in AlarmItem. In some navigation paths the platform may also restore the toggle states itself; those should match the preloaded ones. A test should build the view twice on one fragment instance in create mode with a day picked in between, then check both the button and the item's repeat days. It should also cover a first build, and a rebuild with no day picked.

@@ -4,7 +4,8 @@
  * repeat bitmask. That mask is written into the shared item view model on every toggle and again
  * when the user presses next, which then saves and finishes the activity. In edit mode the buttons
  * are preloaded from the item's repeat days. In create mode the value from the buttons' initial
- * state is stored as soon as the view is built.
+ * state is stored as soon as the view is first built. If the view is built again in create mode,
+ * the days already stored in the item are preloaded, so the user's choice is kept.
  */
 package com.samsung.android.watch.alarm.view
 
@@ -60,8 +61,8 @@
         }
         AccessibilityUtils.setButtonContentDescription(context, view.findViewById<TextView>(R.id.repeat_day_next), R.string.save_text)
 
-        // Runs after initRepeatButtons, so the stored value reflects the buttons as the layout
-        // creates them, since nothing was preloaded.
+        // Runs after initRepeatButtons. On the first build the stored value reflects the buttons as
+        // the layout creates them; on a rebuild it reflects the days preloaded from the item.
         if (mItemViewModel.editType == "create_alarm") {
             mItemViewModel.item.setRepeatType(getAlarmRepeatValue())
         }
@@ -71,6 +72,10 @@
     fun initRepeatButtons(view: View) {
         var weekDayIndex: Int
         var weekDayId: Int
+
+        // A button left from an earlier view means that this fragment's view is being rebuilt.
+        // Must be read before the lookups below replace it.
+        val isRebuilt = mRepeatBtn[0] != null
 
         // find the repeat day buttons
         mRepeatBtn[0] = view.findViewById(R.id.repeat_0)
@@ -82,8 +87,10 @@
         mRepeatBtn[6] = view.findViewById(R.id.repeat_6)
 
         // The preload happens before the change listeners are attached below, so restoring saved
-        // days does not fire setRepeatType.
-        if (mItemViewModel.editType == "edit_alarm") {
+        // days does not fire setRepeatType. A new alarm has no stored days until its first view is
+        // built, so create mode preloads only on a rebuild.
+        val editType = mItemViewModel.editType
+        if (editType == "edit_alarm" || (editType == "create_alarm" && isRebuilt)) {
             setRepeatDaysBtn(mItemViewModel.item.getRepeatDays())
         }
 
